The notification posted after the app is replaced by an update always says the app was updated to 3.7.5, whatever version was actually installed. Every release after that one shows the wrong number unless someone remembers to edit the text by hand. The notification should show the version name of the build that is really installed. When that name cannot be read or is blank, it should drop the number and say only that the app was updated. The app's name in both lines of the notification should also come from the installed app instead of being typed in.

When the receiver gets MY_PACKAGE_REPLACED, it builds a qj3 notification whose title is the literal "Harborline updated to 3.7.5". The text line is the literal "Tap to open Harborline.". The receiver runs once after each upgrade, so its whole point is to tell the user which version they now have. But the title can only be correct for the single release it was written for. After any later upgrade, the user is told about a version they no longer have. The comment on the notify call says the fixed id 7301 makes a later update replace the notification. That part is right, but the replacement carries the same stale number.

The cause is that the version is typed into a string instead of being read from the system. The installed version name is available from the package manager, and that is where it should come from. The receiver already asks context.getPackageManager() for the launch intent, so reading PackageInfo for context.getPackageName() fits the code and needs no new dependency. Only android.content.pm.PackageInfo and PackageManager have to be imported.

I could keep a second hardcoded constant and ask for it to be bumped each release. That only moves the problem somewhere else. I could read a build-time version field instead. That depends on generated classes I would have to confirm exist for this module, so it is probably not the safer route. The package manager reports what is actually on the device, and that is the fact the notification is about. I will also take the app's name from context.getApplicationInfo().loadLabel(...) rather than from the literals. The title and the "Tap to open" line then stay in step with whatever label the installed app carries, and the code has no fixed name left in it.

The lookup goes in a small private static helper, installedVersionName, so onReceive stays linear. On API 33 and later the int-flag overload of getPackageInfo is deprecated. The helper uses PackageManager.PackageInfoFlags.of(0L) there and the int overload below it. It reuses the Build.VERSION.SDK_INT style the file already uses for the channel check. The helper returns null when NameNotFoundException is thrown, when versionName is null, or when it trims to nothing. A blank or missing name would otherwise produce a title like "… updated to null" or "… updated to ". The helper catches only NameNotFoundException. Any other failure here would be a real bug, unlike the deliberately swallowed Throwable around notify.

At the title, a null result gives the shorter title, the label followed by " updated". Otherwise the title is the label followed by " updated to " and the trimmed version name. The text line becomes "Tap to open " plus the label plus ".". Nothing else about the notification changes. The channel, the small icon, the PendingIntent with flags 201326592 and request code 0, d(16, true), j = 1 and the id 7301 all stay as they are. The early returns for a wrong action, a missing NotificationManager and a missing launch intent also stay.

Two examples. If the installed build reports versionName "3.8.0" and the label is the app's usual name, today's code shows "… updated to 3.7.5". The new code shows "… updated to 3.8.0". If the package reports a null versionName, today's code still shows 3.7.5, and the new code shows only "… updated". A name like " 3.8.0 " with stray spaces comes out as "3.8.0". The file's header comment describes the behaviour, so I will extend it to mention the version lookup and the fallback, which keeps the comment true.

Edge cases are few. NameNotFoundException for the app's own package should be practically impossible but is handled anyway. loadLabel always returns something, falling back to the package name, so String.valueOf never sees null. A test should pin down three things with a mocked PackageManager. First, a reported version name appears in the title. Second, a null or whitespace-only name yields the short title. Third, the API 33 branch uses the flags overload. Each test should capture the Notification passed to notify(7301, …).

@@ -2,7 +2,9 @@
  * Runs after this app has been replaced by an update and posts a notification that opens the app's
  * launch activity when tapped. It stops early when the action is not MY_PACKAGE_REPLACED, when
  * there is no NotificationManager, or when there is no launch intent. On API 26 and later it first
- * creates the "app_updates" channel.
+ * creates the "app_updates" channel. The title names the app by its installed label and shows the
+ * version name reported by the package manager, or just says the app was updated when that name
+ * cannot be read.
  */
 package com.galvinix.android.services;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galvinix.android.direct.R;
@@ -50,8 +54,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
         qj3 builder = new qj3(context, "app_updates");
         builder.v.icon = R.drawable.ic_stat_galvinix;
-        builder.e = qj3.b("Harborline updated to 3.7.5");
-        builder.f = qj3.b("Tap to open Harborline.");
+        String appLabel = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        String versionName = installedVersionName(context);
+        // Without a readable version name the title only says that the app was updated.
+        builder.e = qj3.b(versionName != null ? appLabel + " updated to " + versionName : appLabel + " updated");
+        builder.f = qj3.b("Tap to open " + appLabel + ".");
         builder.g = pendingIntent;
         builder.d(16, true);
         builder.j = 1;
@@ -64,4 +71,25 @@
         } catch (Throwable unused) {
         }
     }
+
+    // Returns the trimmed version name of the installed package, or null when it is missing or blank.
+    private static String installedVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo;
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+            } else {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
